The screen with one notification switch per app logs nothing. When the watch forwards the wrong apps, nobody can tell what was read from storage, which apps are on only because they have no record, or which switch mask went out. The rows and the mask come from separate stores and can disagree silently. Please make the log show the loaded state, every toggle and every change of the mask, with a warning that names the apps whose rows and mask disagree. Stored records, the mask itself and the screen's behaviour must stay exactly as they are.

The screen works from two stored sources. The rows come from the NotificationBean records, where a package without a record falls back to `true`. The mask in `notifiSwitch` comes from the preference `notification_switch`, which falls back to 0. One default means everything is on and the other means everything is off, and initView never compares the two. If they disagree, the user sees switches that do not describe what the watch has been told, and there is no trace of it.

A fresh state shows this best. Suppose `flag` is true, the preference is missing and no record is stored, and take one package for each of the 16 entries of `watchTypes`. Every row is then on, while `notifiSwitch` is 0. The rows stand for bits 0 to 10, 17, 18, 19 and 22, which is 0x4e07ff. Today the screen opens without a word about this. Some other part of the program probably writes the preference when the watch connects, but that still has to be checked, and a log is how I would check it.

The disagreement also survives a toggle, because setForwarded touches only the bit of the toggled app. In that fresh state, turning index 4 off clears bit 128 in a mask that is already 0, so 0 goes to setNotificationSwitch although the other 15 rows are on. Turning it on again sends 0x80, which covers a single app. Under the present lines both calls leave no evidence, and the symptom on the watch looks like a transmission fault.

With the new lines, opening the screen in that state logs the support flag and a stored mask of 0x0, then 0 records for 16 apps with the packages that are on by default. A warning follows that the mask is 0x0 while the rows stand for 0x4e07ff, and it names the apps concerned. After index 4 goes off, the log gives the mask as 0x0 -> 0x0, and the warning now expects 0x4e077f. That is enough to see that the starting mask was wrong, not the toggle.

I considered simply building the whole mask from the rows on each change, which would remove the disagreement. That would send different values to the watch, and I do not yet know which of the two sources is right when they differ. The request is for diagnosis with unchanged behaviour, so the mask derived from the rows is used only for comparison and for the message. It is never assigned to `notifiSwitch`, stored or sent.

The derived mask has to follow the same rule as setForwarded: the bit of a type is set when at least one app with that type is on. Index 13 and index 15 both have type 10, so combining the bits of all open rows with `or` gives exactly that rule. I read the rows through `getOrNull`, as the `anyOn` line does, so a list shorter than `watchTypes` cannot make the logging throw. Because I walk the indices of `watchTypes`, a longer list cannot either.

The shared type deserves its own message, since it looks like a bug to anyone reading a log. If the mask is 0x4e07ff and index 13 goes off while index 15 stays on, `anyOn` is true and the mask remains 0x4e07ff. The present code handles that correctly but silently. The new message says that another app with type 10 is on and that its bit is therefore set. It applies only when `on` is false and `anyOn` is true, and at that point `notificationList` already holds the new value, so it must be another app that keeps the bit.

The early return for a watch without per-app switches is the other silent path. There the record is replaced and the mask is left alone, which from outside is indistinguishable from a lost command. A debug line before the return states that the mask is kept. For the same reason the comparison is skipped at load time when `flag` is false: setForwarded does not maintain the mask in that case, so a warning about it would only be noise.

At load time the records themselves are worth a look as well. initView takes the first record with a matching `pkg`, so a second record for the same package would be ignored without notice. I count the packages and warn when one occurs more than once. Records whose package has no row are only a debug matter, because they affect nothing on this screen. I also log an error when there are more rows than entries in `watchTypes`, since `watchTypes[index]` throws for such a row on a watch with per-app switches.

For the output I use the platform's `Log` with one tag for the class, so the whole story can be filtered together. Routine facts go out at debug level and contradictions at warning level. Masks are printed in hexadecimal, because a value such as 0x4e07ff can be read bit by bit and 5113855 cannot. The message for a mask change stands before the preference write and the call to setNotificationSwitch, so it is present even if one of those fails.

The select-all listener takes the list from `getSettingsAdapter()` and passes it back through `setNewData`, so that accessor and the items behind it stay untouched. It probably also triggers each item's own listener, in which case one press produces a few messages per app. That is acceptable for a deliberate user action, and I would rather have the sequence of masks than a summary. Nothing is logged from the row binding, which would repeat on every scroll.

A test should pin down that the values have not moved. With mask 0, turning index 4 on must still store and send 128, and turning index 13 off while index 15 is on must keep bit 1024. For the diagnostics, it should open the screen with a mask of 0x4e07ff and no records and expect no warning, then with a mask of 0 and expect one. A case with `flag` false should confirm that a toggle replaces the record and sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.dradanor.orunningplus.function.notification
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,9 @@
 
         /** Each app's type on the watch (DeviceManager.sendNotification), its bit in the switch mask, in sharePackages' order. */
         private val watchTypes = intArrayOf(0, 1, 2, 3, 7, 5, 6, 9, 8, 4, 18, 17, 19, 10, 22, 10)
+
+        /** Tag of every log line of this screen. */
+        private const val TAG = "NotifiManagerActivity"
     }
 
     @JvmField var thread: Thread? = null
@@ -74,6 +78,7 @@
         findViewById<View>(R.id.rl_faq).setOnClickListener(NotifiFaqClickListener(this))
         flag = PrefsHelper.getBoolean("notification_switch_support", false)
         notifiSwitch = PrefsHelper.getInt("notification_switch", 0)
+        Log.d(TAG, "per-app switches supported: $flag, stored mask: ${maskText(notifiSwitch)}")
         // All stored records are read once; each package then takes the first record with a
         // matching pkg.
         val stored = NotificationBean().queryAll()
@@ -84,6 +89,7 @@
             notificationList.add(NotificationBean(pkg, stored.firstOrNull { it.pkg == pkg }?.open ?: true))
             SettingItem(R.mipmap.settings_notification, names[i], true, notificationList[i].open!!) { on -> setForwarded(i, on) }
         }
+        logLoadedState(stored)
         // Rows are recycled, so convert first removes the old listener; setting isChecked would
         // otherwise fire it for the previous item and store a change.
         settingsAdapter = object : BaseQuickAdapter<SettingItem, BaseViewHolder>(R.layout.item_notification, items) {
@@ -108,6 +114,51 @@
 
     override fun initData() {}
 
+    /**
+     * Logs what initView has loaded, and warns where the records, the rows and the stored mask do
+     * not fit together. Corrects nothing.
+     */
+    private fun logLoadedState(stored: List<NotificationBean>) {
+        val shown = notificationList.map { it.pkg }
+        val recorded = stored.map { it.pkg }
+        Log.d(TAG, "${recorded.size} records for ${shown.size} apps, on by default: ${shown.filterNot { it in recorded }}")
+        val withoutRow = recorded.filterNot { it in shown }
+        if (withoutRow.isNotEmpty()) {
+            Log.d(TAG, "records of packages without a row: $withoutRow")
+        }
+        val repeated = recorded.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "several records for one package, the first is used: $repeated")
+        }
+        if (shown.size > watchTypes.size) {
+            Log.e(TAG, "${shown.size} apps but only ${watchTypes.size} watch types")
+        }
+        // Without per-app switches the mask is not maintained, so there is nothing to compare.
+        if (flag) logMaskCheck("loaded")
+    }
+
+    /** The mask the rows stand for: the bit of every watch type that has at least one app on. */
+    private fun maskOfRows(): Int = watchTypes.indices
+        .filter { notificationList.getOrNull(it)?.open == true }
+        .fold(0) { mask, i -> mask or (1 shl watchTypes[i]) }
+
+    /** Compares notifiSwitch with the rows and warns with the apps whose bit differs. */
+    private fun logMaskCheck(moment: String) {
+        val expected = maskOfRows()
+        val different = notifiSwitch xor expected
+        if (different == 0) {
+            Log.d(TAG, "mask $moment: ${maskText(notifiSwitch)} matches the rows")
+            return
+        }
+        val apps = watchTypes.indices
+            .filter { (different and (1 shl watchTypes[it])) != 0 }
+            .mapNotNull { notificationList.getOrNull(it)?.pkg }
+        Log.w(TAG, "mask $moment: ${maskText(notifiSwitch)}, but the rows stand for ${maskText(expected)}; apps: $apps")
+    }
+
+    /** Hexadecimal, so that single bits can be read from the log. */
+    private fun maskText(mask: Int) = "0x" + Integer.toHexString(mask)
+
     /** One app's switch: its choice is stored in place of the old one; a watch with per-app switches gets the mask with its bit. */
     private fun setForwarded(index: Int, on: Boolean) {
         val pkg = notificationList[index].pkg
@@ -116,14 +167,24 @@
         // Delete, then save, keeps exactly one record per package.
         NotificationBean().delete { equalTo("pkg", pkg) }
         NotificationBean(pkg, on).save()
+        Log.d(TAG, "row $index ($pkg): ${notificationList[index].open} -> $on")
         notificationList[index] = NotificationBean(pkg, on)
-        if (!flag) return
+        if (!flag) {
+            Log.d(TAG, "watch has no per-app switches, mask stays ${maskText(notifiSwitch)}")
+            return
+        }
         // The bit is the app's watch type. For example, index 4 has type 7, which gives bit 128.
         val bit = 1 shl watchTypes[index]
         // Types can repeat: index 13 and index 15 both have type 10. Turning index 13 off while
         // index 15 is on keeps bit 1024 set.
         val anyOn = watchTypes.indices.any { watchTypes[it] == watchTypes[index] && notificationList.getOrNull(it)?.open == true }
+        val previous = notifiSwitch
         notifiSwitch = if (anyOn) notifiSwitch or bit else notifiSwitch and bit.inv()
+        if (!on && anyOn) {
+            Log.d(TAG, "another app with type ${watchTypes[index]} is on, so bit ${maskText(bit)} is set")
+        }
+        Log.d(TAG, "mask for the watch: ${maskText(previous)} -> ${maskText(notifiSwitch)}")
+        logMaskCheck("changed")
         PrefsHelper.putValue("notification_switch", notifiSwitch)
         // The whole mask is sent each time, not just the changed bit.
         DeviceManager.getInstance().setNotificationSwitch(notifiSwitch)
